Putting several articles from one supplier and one customer into the basket takes one round trip each. Every basket addition sends its own BSP request, carrying a header and exactly one row, even though the request is keyed by supplier and customer and already takes a table of rows. Callers such as a future "add all" action need a way to put several EKS of the same supplier and customer into the basket in one request. Local state must stay consistent: flags, history, the selected article and a follow-up update for each EKS. The existing single-item addition must behave exactly as today.

Today `addToBasket` takes one EKS and one quantity. It builds a `Vector` of rows whose first entry is a 14-column header (LIF_ID, WST_ID, BSP_MENGE and so on) and whose second entry is the single data row. It then sets the EKS flags, notifies the list, records a `BSPHistory` entry for the WST, trims the history to 100 entries and syncs the selected article. Finally it queues one `ServerRequest` for `BSP_T_DML_4_MOBILE4` and starts a `BSPDmlThread` for that EKS. The request's first argument is a two-element key made of the WST's `lifId` and the LKD's `id`, and the second argument is the whole row table. So the payload already has room for many rows under one key, but the method only ever fills one.

The gap is that adding a set of articles for the same supplier and customer means calling the method once per article. Each call sends its own request with its own repeated header, notifies the list again and runs the history trim again. Nothing here is broken for a single article, but nothing lets a caller batch either. This file's other paths already work on arrays: `doESPAccept` passes an `EKS[]` to `sendESPReports`, which sends one report table for all candidates.

I want a second `addToBasket` that takes an `EKS[]` and an `int[]` of quantities matched by index and sends one request. The existing four-argument method keeps its signature, because `BSPDmlDialog` calls `EKSDetailActivity.addToBasket(host, eks, list, me)`. It becomes a thin delegate that wraps its arguments in one-element arrays. I prefer that to copying the body into two methods, because it leaves the single-item and batch paths one code path. It also lets me argue that the single case cannot change.

The batch method has to check its input before it touches any state. The request key comes from one LIF and one LKD, so every EKS in the batch must share both. I compare them in the form they are sent in, `toPlainString()`, rather than with `BigDecimal.equals`, because `equals` also compares scale. Two ids that produce the same key string are what the server sees as one supplier, and that is the question that matters. A mismatch throws `IllegalArgumentException` naming the index and the expected LIF and LKD. If the two arrays differ in length, that throws too. An empty batch returns at once: no header-only request, no list notification and no thread. That seems the only sensible reading of "add nothing".

I also reject a WST that occurs twice, comparing `wst.id.toPlainString()`. Without that check a batch could send two rows for one WST, and what the server does with them is unknown. The history keeps one entry per WST anyway, since any earlier entry is removed before the new one is added. The selected article could only take one of the two quantities. Rejecting the duplicate up front is clearer than letting the last row win silently in some places but not in others. Using the id string is probably a fair stand-in for the equality that `bspHistoryModel.getItem` and `selected.getWST().equals` rely on, but that still has to be checked against `WST`.

Once validated, the method builds the header and one data row per EKS, in the same 14-column order and from the same fields as today, with `String.valueOf(me[i])` as BSP_MENGE. Then it sets `setBeingAddedToBasket(true)` and `setAdded2BasketME(me[i])` on every EKS before calling `list.notifyDataHasChanged()` once. That keeps the promise that the new quantities show before any server call, with one repaint instead of several.

The history loop creates a `BSPHistory` per EKS, removes any previous entry found for it and adds the new one. The existing "keep at most 100" loop then runs once after all additions. If a batch alone holds more than 100 EKS, the oldest entries, including early ones from the batch itself, are dropped from index 0. That matches what the same additions made one by one would leave behind.

For the selected article, I check once that `selected` and its WST are non-null. Then I look for the EKS whose `wst` equals it, and if one matches I set its basket quantity and, when present, its BSP quantity to that EKS's value. Because duplicates are rejected, at most one EKS can match, so the loop breaks at the first match.

The request keeps its property name, type and `ServerEventType4FoodApp.BSP_DML` event, and its key uses the validated `lifKey` and `lkdKey` strings. The table goes through `bspRows.toArray(new String[][]{new String[0]})` as before. Afterwards one `BSPDmlThread` is started per EKS with the shared list. `BSPDmlThread` ends up calling `postEKSUpdate` for the EKS it was given, so a thread per EKS is probably what makes each row get its `EKSUpdateTask` later. I leave that class alone. Whether several threads waiting on one shared BSP_DML response behave well still has to be checked against `BSPDmlThread`. A single shared thread is not an option, because its constructor takes one EKS.

Take the single call first, with `me` 3 for an EKS whose key is "7" and "42". Today it sends a header plus one row with "3" in BSP_MENGE and the key {"7", "42"}, notifies once, records one history entry and starts one thread. Under the new lines the delegate builds `new EKS[]{eks}` and `new int[]{3}`. Validation compares the first EKS with itself and passes, then the same header, the same row, the same key, one notify, one history entry and one thread follow, in the same order. An EKS with a null `lifId` used to fail with a `NullPointerException` while building the row, before any flag was set. Now it fails the same way, when reading `lifKey`, still before any state change.

For a batch of two EKS with key {"7", "42"}, WST ids "100" and "101" and quantities {2, 5}, the present code needs two calls. That gives two requests, each with its own header and one row, two notifications and two history trims. The new method sends one request with the header and two rows, "2" and "5" in BSP_MENGE, under the key {"7", "42"}. It notifies once, records two history entries, trims once and starts two threads. If the second EKS had LKD "43" instead, the method throws naming index 1, and neither EKS nor the history nor the selected article is touched.

The file's leading comment says basket addition updates local state and then "starts a BSPDmlThread", and the comments in the method speak of "this EKS" and "the single data row". Each of those becomes false or misleading, so I reword them: the header comment covers one or several EKS of one LIF and LKD, a single request and a thread per EKS. The in-method comments speak of each data row and of every EKS. The comment on the 100-entry cap stays true and stays as it is.

A test should pin down that the four-argument call still produces a two-row table, the key from its own LIF and LKD, and exactly one thread. A batch should yield one request whose table has the header plus one row per EKS in input order, with quantities matched by index. Mismatched lengths, a differing LIF, a differing LKD and a repeated WST should each throw before any flag, history entry or selected quantity changes. An empty batch should send nothing and start nothing. The history should hold at most 100 entries after a large batch, and the selected article should take the quantity of the EKS with its WST.

@@ -1,7 +1,8 @@
 /*
  * Shows EKS details and serves as the ESP, BSP and EKS-detail callback for its fragments. Adding
- * to the basket first updates local state: the EKS flags, a BSP history capped at 100 entries and
- * the selected article. It then sends a BSP DML request and starts a BSPDmlThread. ESP and ESA
+ * one or several EKS of the same LIF and LKD to the basket first updates local state: the EKS
+ * flags, a BSP history capped at 100 entries and the selected article. It then sends a single BSP
+ * DML request for all of them and starts a BSPDmlThread per EKS. ESP and ESA
  * changes become string rows, each table led by a header row naming its columns, and go to the
  * server in a single request. Accepting ESPs (doUpa true) only updates existing ESPs. A direct ESP
  * change can also delete or create them and then starts the report service for the affected WSTs.
@@ -43,50 +44,94 @@
 	 * Adds the WST of the given EKS with the given quantity to the basket.
 	 */
 	static void addToBasket(EKSDetailActivity activity, EKS eks, EKSList list, int me) {
+		addToBasket(activity, new EKS[]{eks}, list, new int[]{me});
+	}
+
+	/**
+	 * Adds the WSTs of the given EKS with the quantity at the same index to the basket in a
+	 * single BSP request. All EKS must share one LIF and one LKD, because the request is keyed
+	 * by both, and no WST may occur twice.
+	 */
+	static void addToBasket(EKSDetailActivity activity, EKS[] items, EKSList list, int[] me) {
+		if (items.length != me.length) {
+			throw new IllegalArgumentException("EKS count " + items.length + " differs from quantity count " + me.length);
+		}
+		if (items.length == 0) {
+			return;
+		}
+		// The request key is compared in the plain string form in which it is sent. Everything is
+		// checked before any local state changes.
+		String lifKey = items[0].wst.lifId.toPlainString();
+		String lkdKey = items[0].lkd.id.toPlainString();
+		Vector wstIds = new Vector();
+		for (int i = 0; i < items.length; i++) {
+			if (!lifKey.equals(items[i].wst.lifId.toPlainString()) || !lkdKey.equals(items[i].lkd.id.toPlainString())) {
+				throw new IllegalArgumentException("EKS at index " + i + " does not share LIF " + lifKey + " and LKD " + lkdKey);
+			}
+			String wstId = items[i].wst.id.toPlainString();
+			if (wstIds.contains(wstId)) {
+				throw new IllegalArgumentException("WST " + wstId + " occurs more than once");
+			}
+			wstIds.add(wstId);
+		}
 		Vector bspRows = new Vector();
-		// Row 0 is the header. The single data row below has 14 values in the same column order,
-		// taken from the EKS's WST and LKD.
+		// Row 0 is the header. Each data row below has 14 values in the same column order,
+		// taken from its EKS's WST and LKD.
 		bspRows.insertElementAt(new String[]{"LIF_ID", "WST_ID", "BSP_MENGE", "WST_PRSE", "WRG_ID", "WST_BSTNR",
 				"WST_NAME", "WST_PAKE", "WST_PAKI", "VLS_ID", "VST_ID", "PRD_ID", "LKD_ID", "LFK_NR"}, 0);
-		bspRows.add(new String[]{eks.wst.lifId.toPlainString(), eks.wst.id.toPlainString(), String.valueOf(me),
-				String.valueOf(eks.wst.getPRSE()), eks.wst.wrgId.toPlainString(), eks.wst.bstNr, eks.wst.name,
-				eks.wst.getPAKE(), eks.wst.getPAKI(), eks.wst.vlsId.toPlainString(), eks.wst.vstId.toPlainString(),
-				eks.wst.prdId, eks.lkd.id.toPlainString(), eks.lkd.lfkNr});
-		// The EKS is marked as being added before any server call, and the list is notified so the
-		// new quantity shows immediately.
-		eks.setBeingAddedToBasket(true);
-		eks.setAdded2BasketME(me);
+		for (int i = 0; i < items.length; i++) {
+			EKS eks = items[i];
+			bspRows.add(new String[]{eks.wst.lifId.toPlainString(), eks.wst.id.toPlainString(), String.valueOf(me[i]),
+					String.valueOf(eks.wst.getPRSE()), eks.wst.wrgId.toPlainString(), eks.wst.bstNr, eks.wst.name,
+					eks.wst.getPAKE(), eks.wst.getPAKI(), eks.wst.vlsId.toPlainString(), eks.wst.vstId.toPlainString(),
+					eks.wst.prdId, eks.lkd.id.toPlainString(), eks.lkd.lfkNr});
+		}
+		// Every EKS is marked as being added before any server call, and the list is notified
+		// once so the new quantities show immediately.
+		for (int i = 0; i < items.length; i++) {
+			items[i].setBeingAddedToBasket(true);
+			items[i].setAdded2BasketME(me[i]);
+		}
 		list.notifyDataHasChanged();
 		BSPHistoryModel bspHistoryModel = ((FoodApp) activity.app).getPresentationModel().getBSPHistoryModel();
-		BSPHistory history = new BSPHistory(eks.wst, me);
-		// The history holds one entry per WST, because any earlier entry found for this WST is
+		// The history holds one entry per WST, because any earlier entry found for a WST is
 		// removed before the new one is added.
-		BSPHistory previous = bspHistoryModel.getItem(history);
-		if (previous != null) {
-			bspHistoryModel.remove(previous);
-		}
-		bspHistoryModel.add(history, false);
+		for (int i = 0; i < items.length; i++) {
+			BSPHistory history = new BSPHistory(items[i].wst, me[i]);
+			BSPHistory previous = bspHistoryModel.getItem(history);
+			if (previous != null) {
+				bspHistoryModel.remove(previous);
+			}
+			bspHistoryModel.add(history, false);
+		}
 		// keep at most 100 history entries
 		while (bspHistoryModel.size() > 100) {
 			bspHistoryModel.getList().remove(0);
 		}
 		ArticleItem selected = ((FoodApp) activity.app).getPresentationModel().getArticleListModel().getSelected();
-		// When the selected article shows the same WST, its basket quantity and BSP quantity are
-		// kept in step with the new value.
-		if (selected != null && selected.getWST() != null && selected.getWST().equals(eks.wst)) {
-			selected.setAdded2BasketME(me);
-			if (selected.getBSP() != null) {
-				selected.getBSP().setME(me);
+		// When the selected article shows one of the WSTs, its basket quantity and BSP quantity
+		// are kept in step with that WST's new value.
+		if (selected != null && selected.getWST() != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (selected.getWST().equals(items[i].wst)) {
+					selected.setAdded2BasketME(me[i]);
+					if (selected.getBSP() != null) {
+						selected.getBSP().setME(me[i]);
+					}
+					break;
+				}
 			}
 		}
 		activity.app.executeRequest(new ServerRequest(
 				new Property[]{
 						new Property("ORDER", "BSP_T_DML_4_MOBILE4",
-								new Object[]{new String[]{eks.wst.lifId.toPlainString(), eks.lkd.id.toPlainString()},
+								new Object[]{new String[]{lifKey, lkdKey},
 										bspRows.toArray(new String[][]{new String[0]})})
 				}, ServerEventType4FoodApp.BSP_DML), false);
-		// After the request has been queued, a BSPDmlThread for this EKS and list is started.
-		activity.app.executeThread(new BSPDmlThread(activity, eks, list));
+		// After the request has been queued, a BSPDmlThread is started for each EKS with the list.
+		for (int i = 0; i < items.length; i++) {
+			activity.app.executeThread(new BSPDmlThread(activity, items[i], list));
+		}
 	}
 	
     private void sendESPReports(WST article, EKS[] espCandidates, boolean doUpa) {
